The item registrations keep two near-identical helper methods that differ only in which item class they construct. Any other item type would need a third copy. One registration path that takes the item type as an argument is wanted. Registry names and item types must stay the same.

Right now `block()` and `doubleBlock()` have the same body: each registers under `block.getId().getPath()` and defers `block.get()` into a supplier. The only difference is whether the supplier builds a `BlockItem` or a `DoubleHighBlockItem`. The comment on `doubleBlock()` admits this ("Same as block() except for the item type"). Duplicating a whole method to vary one constructor is awkward. It also means the comment about keeping `block.get()` lazy lives in one copy and has to be kept true in both.

The clearer idiom is a constructor reference. Both item classes have a `(Block, Item.Properties)` constructor, so `BlockItem::new` and `DoubleHighBlockItem::new` both fit a `BiFunction<Block, Item.Properties, ? extends Item>`. I'll make a two-argument `block(holder, factory)` the single place that derives the id and builds the lazy supplier. The existing one-argument `block(holder)` stays as a shorthand that passes `BlockItem::new`, so the eleven plain fields don't change. The door field calls `block(GajeresModModBlocks.GAJERE_DOOR, DoubleHighBlockItem::new)` directly, and `doubleBlock()` goes away. I considered the register's own simple-block-item method, but it returns a differently typed holder, and I'd rather not change field types other code relies on.

The supplier still calls `block.get()` only when items register. The lambda simply forwards to `factory.apply(block.get(), new Item.Properties())`, so the ordering guarantee in the existing comment still holds. The `? extends Item` bound lets the result flow into `REGISTRY.register` as `DeferredItem<Item>`, so every field keeps its declared type. `BiFunction` needs an import.

For example, GAJERE_SLAB registers under "gajere_slab" as a `BlockItem` both before and after. GAJERE_DOOR registers under "gajere_door", and its supplier still yields a `DoubleHighBlockItem`. The existing test that casts `GAJERE_DOOR.get()` to `DoubleHighBlockItem` therefore keeps passing. A test could also check that a plain entry such as GAJERE_SLAB is a `BlockItem` but not a `DoubleHighBlockItem`.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 public class GajeresModModItems {
 	/**
 	 * Static fields initialize in declaration order, so this register must be assigned before the
@@ -29,7 +31,7 @@
 	/**
 	 * DoubleHighBlockItem places both the lower and the upper half of the door when used.
 	 */
-	public static final DeferredItem<Item> GAJERE_DOOR = doubleBlock(GajeresModModBlocks.GAJERE_DOOR);
+	public static final DeferredItem<Item> GAJERE_DOOR = block(GajeresModModBlocks.GAJERE_DOOR, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> GAJERE_PANE = block(GajeresModModBlocks.GAJERE_PANE);
 	public static final DeferredItem<Item> GAJERE_WALL = block(GajeresModModBlocks.GAJERE_WALL);
 	public static final DeferredItem<Item> GAJERE_TRAP_DOOR = block(GajeresModModBlocks.GAJERE_TRAP_DOOR);
@@ -38,13 +40,12 @@
 	public static final DeferredItem<Item> GAJERE_PRESSURE_PLATE = block(GajeresModModBlocks.GAJERE_PRESSURE_PLATE);
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// The holder's id is known before registration, but block.get() is left inside the
 		// supplier so it resolves only when items register, after the blocks exist.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// Same as block() except for the item type, so the id again comes from the block's path.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
